A stray header byte, or a frame whose tail is lost, can hold up good replies. The parser believes whatever length follows a header and waits for that many bytes, even when a complete, valid reply is already buffered behind it. That reply reaches the listener only once enough further bytes arrive, which may never happen if the HUD is waiting for us. A complete reply should be delivered on the notification that completes it, and the unfinished bytes ahead of it dropped and logged. Frames split across notifications must still be joined as they are today.

The trouble sits in the incomplete-frame check inside the parse loop. Once the loop stands on a byte equal to HUDBleProtocol.HEADER and has at least three bytes, it reads the payload length from the third byte and compares what is buffered with len + 4. If there is less, it breaks, and the bytes wait for the next notification. That is right for a real frame that is still arriving, but the code has no way of telling such a frame from one that will never be finished.

Two situations produce a frame that never finishes. A stray byte can happen to have the header value, and then the length is just whatever byte lies two places later, up to 255. Or a real frame can lose its tail because a notification goes missing. In both cases a good reply behind the unfinished one is already in the buffer, yet the loop never looks past start. The checksum test cannot help, since it is only reached when the claimed length has been filled.

Take a stray header followed by the bytes 10 and C8, and then a whole RSP_PACKET reply carrying 00 00 01 2C. That reply is 8 bytes, so 11 are buffered. The present code reads C8 as a length of 200, wants 204 bytes, sees 11 and breaks. The packet reply stays stuck until 193 more bytes come in. During an update that is the worst moment for it, because the sender probably waits for that very reply before it sends anything that would provoke more traffic.

The lost tail gives a smaller example. A frame with len 6 needs 10 bytes; suppose 5 arrive, and the next notification is an RSP_UPDATE_START reply with an empty payload, which is 4 bytes. The buffer holds 9, one short of 10, so the code waits and the start reply goes unseen. Had the second reply been 8 bytes, the false frame would have been filled, its checksum would most likely have failed, and the existing skip of one header byte would have recovered. So recovery exists today, but it depends on how many bytes happen to follow.

What I want is for the incomplete branch to look further along the buffer before it gives up. If a complete reply is found there, the loop moves start to it and goes round again, so the reply takes the ordinary route through the length and checksum tests. If none is found, the loop breaks exactly as now. In the first example the search starts at index 1 and stops at index 3, where 3 + 4 + 4 equals the 11 buffered bytes. In the second it stops at index 5, where 5 + 0 + 4 equals 9.

I consider a timeout on the partial frame and decide against it. It would bring a clock and an arbitrary limit into a class that works on bytes alone, and it could only act when another notification arrives, so a reply that shares a notification with a stray header would still be held. Refusing a header whose command is unknown is also tempting, but it does nothing for a real frame with a lost tail, and it would change how complete frames with unknown commands are treated.

The risk in looking ahead is that a real frame, still arriving, has payload bytes that resemble a frame. I therefore ask for four things together: the header value, a command that is one of the replies we know, a length that fits in the buffer, and a matching checksum. A coincidence of all four is very unlikely, though not impossible, and it would cost that one outer frame. I accept this, because the present behaviour can block every later reply. A checksum match alone on any header-like byte would be too weak, being a single byte.

Ordinary splitting is unaffected. With 8 of 10 bytes buffered and no whole reply inside them, the search returns -1 and the loop breaks. If a stray header precedes a real frame that is itself only half there, nothing is found yet, and the notification that completes the real frame releases it. The cost is small too, since an unfinished frame is never longer than 258 bytes.

The list of known commands now matters in two places, so the switch in dispatch gets a reminder that a new command belongs in both. The checksum comparison moves into a small method so the loop and the search cannot drift apart. The opening comment and the class comment both describe what is kept and dropped, and both need to mention the new case. A dropped unfinished frame gets an error log line with its size, like the bad checksum line beside it.

The tests already feed a parser in 7-byte slices, and that must keep giving the same replies. New cases should pin down both examples above, checking that the reply arrives on the call that completes it and arrives once. A third should split a valid frame with a header value in its payload and check that it is still delivered whole.

@@ -2,7 +2,8 @@
  * Turns the HUD's notification bytes into listener calls. parse appends each notification to a
  * buffer, looks for a header, and checks that the frame is complete and its checksum matches. It
  * then passes the command and payload to dispatch, which decodes the fields for that command. A
- * frame that has not fully arrived stays in the buffer until the next notification.
+ * frame that has not fully arrived stays in the buffer until the next notification, unless a whole
+ * reply already follows it; then the unfinished frame is given up.
  */
 package com.pelrovan.hudble.ble;
 
@@ -14,7 +15,8 @@
 
 /**
  * Joins the HUD's notifications into frames (format in HUDBleProtocol) and hands each reply to
- * the DeviceInfoListener. Bytes before a header and frames with a bad checksum are dropped.
+ * the DeviceInfoListener. Bytes before a header, frames with a bad checksum and unfinished frames
+ * with a whole reply behind them are dropped.
  */
 public class HUDResponseParser implements HUDDataListener {
     private static final String TAG = "HUDResponseParser";
@@ -56,12 +58,17 @@
                 break;
             int len = buffer[start + 2] & 0xff;
             // Incomplete frame: with len 6 the frame needs 10 bytes from the header, so if only 8
-            // are buffered the loop stops and they wait for more data.
-            if (buffer.length - start < len + 4)
-                break;
-            // The checksum covers the command, length and payload, which are the len + 2 bytes
-            // after the header.
-            if (HUDBleProtocol.checksum(buffer, start + 1, len + 2) != buffer[start + len + 3]) {
+            // are buffered they wait for more data. A whole reply further on means that this
+            // header is a stray byte or its frame lost its tail, so the loop goes on from there.
+            if (buffer.length - start < len + 4) {
+                int next = findWholeReply(start + 1);
+                if (next < 0)
+                    break;
+                HUDLog.e(TAG, mac + " unfinished frame dropped, " + (next - start) + " bytes");
+                start = next;
+                continue;
+            }
+            if (!checksumMatches(start, len)) {
                 HUDLog.e(TAG, mac + " bad checksum, frame dropped");
                 // Skips only this header byte, so a header value inside the rejected bytes can
                 // start the next frame.
@@ -77,11 +84,51 @@
         buffer = Arrays.copyOfRange(buffer, start, buffer.length);
     }
 
+    /**
+     * Index of the first complete reply at or after from, or -1 if there is none. It must have a
+     * known command and a matching checksum, so that payload bytes of a frame still arriving are
+     * hardly ever taken for a reply.
+     */
+    private int findWholeReply(int from) {
+        for (int i = from; i + 4 <= buffer.length; i++) {
+            if ((buffer[i] & 0xff) != HUDBleProtocol.HEADER || !isReply(buffer[i + 1] & 0xff))
+                continue;
+            int len = buffer[i + 2] & 0xff;
+            if (i + len + 4 <= buffer.length && checksumMatches(i, len))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The checksum covers the command, length and payload, which are the len + 2 bytes after the
+     * header at start. The whole frame must be in the buffer.
+     */
+    private boolean checksumMatches(int start, int len) {
+        return HUDBleProtocol.checksum(buffer, start + 1, len + 2) == buffer[start + len + 3];
+    }
+
+    private static boolean isReply(int cmd) {
+        switch (cmd) {
+            case HUDBleProtocol.RSP_DEVICE_ID:
+            case HUDBleProtocol.RSP_DEVICE_VERSION:
+            case HUDBleProtocol.RSP_CACHE_VERSION:
+            case HUDBleProtocol.RSP_UPDATE_START:
+            case HUDBleProtocol.RSP_PACKET:
+            case HUDBleProtocol.RSP_UPDATE_FINISH:
+            case HUDBleProtocol.RSP_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void dispatch(int cmd, byte[] payload) {
         HUDLog.d(TAG, mac + " reply 0x" + Integer.toHexString(cmd) + " length " + payload.length);
         // Without a listener, replies are still consumed and logged, then dropped.
         if (listener == null)
             return;
+        // A command added here also belongs in isReply.
         switch (cmd) {
             case HUDBleProtocol.RSP_DEVICE_ID:
                 listener.onDeviceId(new String(payload, HUDBleProtocol.UTF_8));
